The rewarded video's sound can only be changed by the user tapping the speaker icon in the ad. A host app that has its own mute setting, such as a game with sound turned off, cannot start the ad muted. It also cannot change the sound while the ad is playing or find out the current state. Callers need a public way to read the sound state and to turn it on or off, both before showing and during a show. The icon and the player should update at once, and the choice should carry over to later rewarded videos just as a tap does.

Today the sound state lives in the static boolean voiceOpen, where true means sound on. The only code that writes it is the click listener on voiceView, which flips it. The state is pushed to the screen in three places inside showRewardVideo, each with the same if/else. The first runs when the layout is built, the second in a runnable posted 1000 later, and the third in the click handler. Each one sets voiceView to vigame_volume_on or vigame_volume_off and calls ad.getMediaView().setVoiceOpen with the matching value. Because the field is private and only the tap writes it, a host app has no say in whether the video starts with sound.

I want two public instance methods. A setter, setVoiceOpen(boolean), writes the static flag and applies it right away. A getter, isVoiceOpen(), returns the flag. I keep the flag static rather than making it per instance, because its comment says the choice carries over to later RewardVideoAd instances, and a tap already behaves that way. A setter with a different scope from a tap would be confusing. I make the methods instance methods anyway, so the setter can reach this instance's voiceView and media view and update a running show.

The application logic moves into one private helper, applyVoiceState, and the setter, the initial block, the delayed runnable and the click handler all call it. I prefer this to copying the if/else a fourth time into the setter. It keeps the four paths from drifting apart, which matters most for the delayed runnable: it reads the flag when it fires, and it has to give the same result as the setter would.

The helper returns early when voiceView or ad is null. The setter can legitimately be called before showRewardVideo has bound voiceView. In that case only the flag changes, and the initial apply inside showRewardVideo later reads it. The ad check covers a setter call after the ad is closed, when there is probably no ad left to mute. That check also covers the delayed runnable. Today, if the ad is closed within 1000 of showing and ad has been cleared by then, the runnable would call getMediaView on null. With the helper, that runnable simply does nothing. This is the one difference a caller might notice beyond the new methods.

Here is an example. voiceOpen starts true, and the host calls setVoiceOpen(false) after loadAd but before showing. Under the present lines there is no such call, so the show starts with vigame_volume_on and setVoiceOpen(true) on the media view. Under the new lines, the setter stores false and the helper returns because voiceView is still null. When showRewardVideo builds the layout, the icon shows vigame_volume_off and the media view gets setVoiceOpen(false). The runnable 1000 later applies false again.

A second example: during the show the host calls setVoiceOpen(true). The icon switches to vigame_volume_on and the player is unmuted at once. If the user then taps the icon, the flag flips to false and the icon and player follow, exactly as today. isVoiceOpen then returns false, and a later RewardVideoAd instance starts muted.

Some comments need updating. The comment on the delayed runnable speaks of a toggle made in between, and that now also covers a setter call. The field comment and the class header should say that the state can be set by the caller as well as by the icon. The click listener keeps flipping the static flag itself before calling the helper, so the tap behaves as before. The RewardListener interface stays unchanged, so InterstitialAd, which holds a RewardVideoAd.RewardListener, still compiles.

A test should check four things. Setting false before the show produces the volume-off icon and a muted media view when showing. Setting the state during a show updates both immediately. A tap after a setter call still inverts the current value. Calling the setter after close, or letting the delayed runnable fire after close, touches neither the icon nor the player.

@@ -6,7 +6,9 @@
  * around the ad's media view, sizes the countdown to the video duration and starts
  * VigameApiActivity. Player callbacks pass start, pause and finish on to the stored listener, so
  * onVideoFinish arrives when the player reports the end. A screen-state receiver pauses on screen
- * off and resumes on unlock, and a close click releases everything.
+ * off and resumes on unlock, and a close click releases everything. The sound state is shared by
+ * all instances; besides the speaker icon, the caller can read and set it before or during a show,
+ * and the icon and player follow at once.
  */
 package com.fenvirix.appunion.sdk.newapi.reward;
 
@@ -71,8 +73,8 @@
 
     private ImageView voiceView;
     /**
-     * Static and separate from InterstitialAd's flag, so the mute choice carries over only to
-     * later RewardVideoAd instances; true means sound on.
+     * Static and separate from InterstitialAd's flag, so the mute choice, from the icon or from
+     * setVoiceOpen, carries over only to later RewardVideoAd instances; true means sound on.
      */
     private static boolean voiceOpen=true;
 
@@ -264,6 +266,38 @@
     }
 
     /**
+     * 设置激励视频是否有声音,对之后的激励视频同样生效
+     *
+     * @param open true 为有声音, false 为静音
+     */
+    public void setVoiceOpen(boolean open) {
+        voiceOpen = open;
+        // Before show this only stores the flag; showRewardVideo applies it when building the view.
+        applyVoiceState();
+    }
+
+    /**
+     * @return 当前是否有声音
+     */
+    public boolean isVoiceOpen() {
+        return voiceOpen;
+    }
+
+    private void applyVoiceState() {
+        // Skips before showRewardVideo has bound voiceView and when no ad is held.
+        if (voiceView == null || ad == null) {
+            return;
+        }
+        if (voiceOpen) {
+            voiceView.setImageResource(DrawableIds.vigame_volume_on);
+            ad.getMediaView().setVoiceOpen(true);
+        } else {
+            voiceView.setImageResource(DrawableIds.vigame_volume_off);
+            ad.getMediaView().setVoiceOpen(false);
+        }
+    }
+
+    /**
      * 注册屏幕状态广播,已注册时先注销再重新注册
      **/
     public void registerScreenReceiver() {
@@ -323,25 +357,13 @@
             registerScreenReceiver();
         }
 
-        if (voiceOpen) {
-            voiceView.setImageResource(DrawableIds.vigame_volume_on);
-            ad.getMediaView().setVoiceOpen(true);
-        } else {
-            voiceView.setImageResource(DrawableIds.vigame_volume_off);
-            ad.getMediaView().setVoiceOpen(false);
-        }
+        applyVoiceState();
         // Applies voiceOpen to the icon and the player once more 1000 after showing, reading the
-        // flag at that time, so a toggle made in between is kept.
+        // flag at that time, so a tap or a setVoiceOpen call made in between is kept.
         voiceView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (voiceOpen) {
-                    voiceView.setImageResource(DrawableIds.vigame_volume_on);
-                    ad.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceView.setImageResource(DrawableIds.vigame_volume_off);
-                    ad.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         },1000);
         voiceView.setOnClickListener(new View.OnClickListener() {
@@ -349,13 +371,7 @@
             public void onClick(View view) {
                 // Flips the static flag, so the choice also applies to later rewarded videos.
                 voiceOpen=!voiceOpen;
-                if (voiceOpen) {
-                    voiceView.setImageResource(DrawableIds.vigame_volume_on);
-                    ad.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceView.setImageResource(DrawableIds.vigame_volume_off);
-                    ad.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         });
 
